Parsing a business article list compares every article with the "articleCollects" entries one by one, reading those entries out of the JSON again for each article. For a user who has collected many articles, the work grows with articles times collects, and articles that are not collected cost the most. Make all three list parsers work out the collected mark without rereading the collects for every article, so long lists parse faster. The parsed results must stay as they are, including the mark for an empty collects array and what is kept when an entry is malformed.

Each of the three list parsers fetches "articleCollects" once and then, inside the article loop, walks it from index 0 for every article. Each step fetches a JSONObject, reads its "ID", reads the article's "id" again and compares the two strings. The walk stops early only on a match. An article that is not collected, probably the ordinary case in a general listing, pays for the whole array. With 20 articles, none of them collected, and 300 collects, that is 6000 entry reads to learn something that 300 reads already contain.

The cost matters because of where the parsers are used. BusinessActivity and BusinessCollectActivity pass msg.obj.toString() straight into them, which suggests a message handler, so the parsing probably runs on the main thread. I would have to check that, but the repeated work is wasteful on any thread, and it grows as a user collects more.

The obvious remedy is a hash set of the collected ids. The simplest form fills the set completely before the article loop, and I decide against it because it changes what happens with bad data. Today a collects entry without "ID" throws only when some article's walk gets that far. Filling the set up front would throw before the first article, and articles that are now appended to businessList would be lost.

Take collects of [{"ID":"7"},{}] and articles "7" and "9". Under the present lines article "7" matches at index 0, breaks out and is appended with "1". Article "9" fails to match at index 0, reaches the empty object and throws, so the list gains exactly one article. A set filled in advance would leave it with none. Skipping bad entries would go wrong the other way and append "9" as well.

So I let the set grow on demand. A small private class, CollectedIds, holds the array, the ids read so far and the index of the next unread entry. A lookup tries the set first. If that misses, it reads on from where the previous lookup stopped, adds each id and returns as soon as one matches. Every entry is read successfully at most once per parse. In the malformed example "7" is found on the first read and "9" runs into the empty object, the same outcome as now.

For ordinary data, take collects [{"ID":"7"},{"ID":"12"}] and articles "12", "7" and "9". The present loops examine two entries for "12", one for "7" and two for "9", five in all, and the marks are "1", "1" and "0". With the lookup, "12" reads both entries and matches the second, "7" is answered from the set, and "9" misses the set and finds nothing left to read. The marks are the same after two entry reads. Matching remains exact, since both the set and the comparison in the loop rest on String equality.

The empty array needs care because the parsers do not agree on it. The one that also reads ads presets "0" before its loop, so an article is marked "0" even without collects. There the lookup returns false on an empty array and gives "0" by itself, so the preset can go. The other two never call setIsCollect in that case and leave the Business with its constructor's value. I keep that difference by guarding the call with a length check, because a screen may rest on it and making the parsers agree is a separate decision.

The lookup object belongs to a single call, created right after the array is fetched. A field on the parser would be wrong: the next response carries its own "articleCollects", and ids from an earlier one would mark articles that are no longer collected. I also don't want a static helper taking a set, a position and an array, since the position has to move between lookups. A tiny class carries that state more honestly than loose locals repeated in three methods.

The comments have to follow. The one describing a linear scan for each article stops being true, as does the one explaining why "0" is set before the scan. The remark about isCollect not being preset should instead explain the length check. The reason for reading lazily belongs on the new class, because otherwise somebody will simplify it into an eager fill and quietly lose articles on bad input. The memory cost is one set of short strings that lives as long as the parse.

A test should run each list parser over collected and uncollected articles in an order different from the collects, so that both the set hit and the continued read are exercised. It should pin the empty array separately: "0" from the parser with ads, the untouched constructor value from the other two. It should also pin the malformed case, where an article matched before the bad entry stays in the list and the first unmatched one ends the parse. A duplicate collect id is harmless, since adding it to the set again changes nothing.

@@ -15,6 +15,7 @@
 import cn.dravelio.partner.model.business.Business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,7 @@
 			JSONArray adsArray = jsonObject.getJSONArray("ads");
 			JSONArray businessArray = jsonObject.getJSONArray("articles");
 			JSONArray collectArrary = jsonObject.getJSONArray("articleCollects");
+			CollectedIds collectedIds = new CollectedIds(collectArrary);
 			for (int i = 0; i < businessArray.length(); i++) {
 				Business business = new Business();
 				JSONObject businessJsonObject = (JSONObject) businessArray.get(i);
@@ -60,21 +62,8 @@
 				business.setArticlePic(businessJsonObject.getString("PIC_URL"));// 图片地址
 				business.setIntroduction(businessJsonObject.getString("INTRODUCTION"));
 				business.setTitle(businessJsonObject.getString("TITLE"));// 标题
-				// Set before the scan so that an empty "articleCollects" array still leaves the
-				// article marked "0".
-				business.setIsCollect("0");
-				// Linear scan for each article. For example, article id "12" against collects
-				// [{"ID":"7"},{"ID":"12"}] first sets "0", then "1", and stops. The match is exact
-				// string equality of the lowercase "id" against the uppercase "ID".
-				for(int j = 0;j<collectArrary.length();j++){
-					JSONObject collectJsonObject = collectArrary.getJSONObject(j);
-					if(businessJsonObject.getString("id").equals(collectJsonObject.getString("ID"))){
-						business.setIsCollect("1");
-						break;
-					}else{
-						business.setIsCollect("0");
-					}
-				}
+				// An empty "articleCollects" array marks every article "0".
+				business.setIsCollect(collectedIds.contains(businessJsonObject.getString("id")) ? "1" : "0");
 				businessList.add(business);
 			}
 			// Ads are parsed after the articles, so a bad ad entry leaves every article appended
@@ -105,6 +94,7 @@
 			JSONObject jsonObject = new JSONObject(businessJson);
 			JSONArray businessArray = jsonObject.getJSONArray("articles");
 			JSONArray collectArrary = jsonObject.getJSONArray("articleCollects");
+			CollectedIds collectedIds = new CollectedIds(collectArrary);
 			for (int i = 0; i < businessArray.length(); i++) {
 				Business business = new Business();
 				JSONObject businessJsonObject = (JSONObject) businessArray.get(i);
@@ -113,16 +103,10 @@
 				business.setArticlePic(businessJsonObject.getString("PIC_URL"));// 图片地址
 				business.setIntroduction(businessJsonObject.getString("INTRODUCTION"));
 				business.setTitle(businessJsonObject.getString("TITLE"));// 标题
-				// isCollect is not preset here, so with an empty "articleCollects" array the
+				// isCollect is not set for an empty "articleCollects" array, so the
 				// Business keeps whatever value its constructor gives.
-				for(int j = 0;j<collectArrary.length();j++){
-					JSONObject collectJsonObject = collectArrary.getJSONObject(j);
-					if(businessJsonObject.getString("id").equals(collectJsonObject.getString("ID"))){
-						business.setIsCollect("1");
-						break;
-					}else{
-						business.setIsCollect("0");
-					}
+				if (collectArrary.length() > 0) {
+					business.setIsCollect(collectedIds.contains(businessJsonObject.getString("id")) ? "1" : "0");
 				}
 				businessList.add(business);
 			}
@@ -142,6 +126,7 @@
 			JSONObject jsonObject = new JSONObject(businessJson);
 			JSONArray businessArray = jsonObject.getJSONArray("articles");
 			JSONArray collectArrary = jsonObject.getJSONArray("articleCollects");
+			CollectedIds collectedIds = new CollectedIds(collectArrary);
 			for (int i = 0; i < businessArray.length(); i++) {
 				Business business = new Business();
 				JSONObject businessJsonObject = (JSONObject) businessArray.get(i);
@@ -150,14 +135,8 @@
 				business.setArticlePic(businessJsonObject.getString("picURL"));// 图片地址
 				business.setIntroduction(businessJsonObject.getString("introduction"));
 				business.setTitle(businessJsonObject.getString("title"));// 标题
-				for(int j = 0;j<collectArrary.length();j++){
-					JSONObject collectJsonObject = collectArrary.getJSONObject(j);
-					if(businessJsonObject.getString("id").equals(collectJsonObject.getString("ID"))){
-						business.setIsCollect("1");
-						break;
-					}else{
-						business.setIsCollect("0");
-					}
+				if (collectArrary.length() > 0) {
+					business.setIsCollect(collectedIds.contains(businessJsonObject.getString("id")) ? "1" : "0");
 				}
 				businessList.add(business);
 			}
@@ -187,4 +166,30 @@
 		return returnArray;
 	}
 
+	/**
+	 * The "ID" values of one "articleCollects" array, matched by exact string equality. Entries
+	 * are read only as far as a lookup needs, so a malformed entry does not fail the articles
+	 * that match an entry before it.
+	 */
+	private static class CollectedIds {
+		private final JSONArray collects;
+		private final HashSet<String> ids = new HashSet<String>();
+		private int next = 0;// first entry not read yet
+
+		CollectedIds(JSONArray collects) {
+			this.collects = collects;
+		}
+
+		boolean contains(String id) throws JSONException {
+			boolean found = ids.contains(id);
+			while (!found && next < collects.length()) {
+				String collectId = collects.getJSONObject(next).getString("ID");
+				ids.add(collectId);
+				next++;
+				found = collectId.equals(id);
+			}
+			return found;
+		}
+	}
+
 }
